The security settings snapshot carries three separate notification flags, and nothing says what they mean together. After the system stops the app from changing notifications, the enabled flag can still be true, so a reader that looks at it alone reports notifications as on. The snapshot should offer one answer for the notification row: on, off, permission not requested yet, or blocked until the user visits the system settings. That answer must always agree with the flags, including in copies. The existing flags, the constructor and copy arguments, and equality should behave as they do today.

The snapshot stores three booleans about notifications: isNotificationEnabled, canChangeNotificationPref and shouldRequestNotificationPermission. The constructor assigns each as it is passed, and nothing relates one to another. Each flag is clear by itself, but a settings row needs to know what they add up to, and today every reader has to work that out alone.

The combination that goes wrong is an enabled preference the app may not change. Elsewhere in the program, the security screen picks its on or off text from isNotificationEnabled alone, and shows a system settings button when canChangeNotificationPref is false. One caller of copy replaces only canChangeNotificationPref and keeps the rest. A state of (B, true, true, false) can therefore become (B, true, false, false), and the row says on while also offering the way out to the system settings.

I want the snapshot itself to resolve this, because it is the one object that holds all three flags at the same moment. Four outcomes are enough: ON, OFF, PERMISSION_NOT_REQUESTED and BLOCKED. The last two both mean that the preference cannot be changed in the app, but they call for different actions. In the first, the app can still ask for the permission; in the second, probably only the system settings help. The comment on shouldRequestNotificationPermission supports the split, since that flag is true while the "did-request-notif-perm" preference is unset.

The order of the checks matters. canChangeNotificationPref comes first, because a stored preference says little while the system has the last word. Only if it is false does the permission flag decide between the two remaining cases. If it is true, the permission flag is ignored and the stored preference gives ON or OFF. So a state that may be changed but still has the request flag set reads as a plain ON or OFF, which is what a user who can already flip the switch expects.

An obvious alternative is to force isNotificationEnabled to false whenever the preference cannot be changed. I reject that because it loses information: the user's own choice would vanish from the snapshot, and a later copy that sets canChangeNotificationPref back to true would show off instead of on. It would also change a value that existing readers get today. A fifth constructor argument is no better, since callers could then pass a status that contradicts the flags, and every existing construction would need changing.

So the status is a public final field, like its neighbours, filled in by the constructor from its own arguments through a small private static method. There is no setter and no parameter for it, so it cannot drift from the flags. A snapshot that comes out of copy has to be constructed too, and gets a status resolved from its new flags. The constructor signature stays the same, and the inherited value field still receives biometricState for the biometric callback.

Take the example that the comment in copy already uses: old is (B, true, false, true), and the call passes X, false, true with mask 1. Today the result is (B, false, true, false), and a reader has only the booleans to go by. With the change those booleans are identical, and the status goes from PERMISSION_NOT_REQUESTED on old to OFF on the copy. For (B, true, false, false), isNotificationEnabled still reads true, while the status is BLOCKED. That second case is the one the present fields invite readers to get wrong.

One edge deserves a comment in copy. The permission flag falls back to false when its bit is missing from the mask, so a copy made that way from a never-asked state, with the preference still not changeable, resolves to BLOCKED. That follows from the existing default, which I leave alone. The callers I know of pass masks 11, 13 and 14, all of which carry bit 8, so they keep the flag. In equals, the status needs no comparison, because equal flags always give an equal status; I say so next to the existing comment so that nobody takes the omission for an oversight. The header still describes equals, hashCode and toString as covering four fields, and gains a sentence about the derived one.

A test should pin all eight flag combinations to their status, especially that the permission flag has no effect while canChangeNotificationPref is true. It should also check that a copy which changes only canChangeNotificationPref moves from ON to BLOCKED and back to ON, with isNotificationEnabled true throughout. The screen does not use the new field yet; switching its text over is a separate step, and the wording for the two new cases still has to be settled there.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the security settings screen, holding the session's biometric state and
  * three notification flags. SecuritySettingsViewModel.updateViewState builds it and publishes it
  * with setContent. It also stores biometricState in the inherited value field. It offers a masked
- * copy plus value-based equals, hashCode and toString over the four fields.
+ * copy plus value-based equals, hashCode and toString over the four fields. The derived
+ * notificationStatus sums up the three flags for readers that need one answer for the
+ * notification row.
  */
 package app.security;
 
@@ -20,6 +22,29 @@
      * Set to true by updateViewState while the "did-request-notif-perm" preference is still unset.
      */
     public final boolean shouldRequestNotificationPermission;
+    /**
+     * What the three notification flags add up to. The constructor derives it, so it always agrees
+     * with them. Prefer it to isNotificationEnabled for display, because that flag can still be
+     * true while canChangeNotificationPref is false.
+     */
+    public final NotificationStatus notificationStatus;
+
+    /**
+     * The states the notification row can be in.
+     */
+    public enum NotificationStatus {
+        /** The preference is on and can be changed in the app. */
+        ON,
+
+        /** The preference is off and can be changed in the app. */
+        OFF,
+
+        /** The preference cannot be changed yet, but the app has still to ask for permission. */
+        PERMISSION_NOT_REQUESTED,
+
+        /** The preference cannot be changed in the app, which leaves the system settings. */
+        BLOCKED
+    }
 
     public ViewState(Object biometricState, boolean isNotificationEnabled,
                      boolean canChangeNotificationPref, boolean shouldRequestNotificationPermission) {
@@ -27,7 +52,23 @@
         this.isNotificationEnabled = isNotificationEnabled;
         this.canChangeNotificationPref = canChangeNotificationPref;
         this.shouldRequestNotificationPermission = shouldRequestNotificationPermission;
+        this.notificationStatus = resolveNotificationStatus(isNotificationEnabled,
+                canChangeNotificationPref, shouldRequestNotificationPermission);
         this.value = biometricState; // what LoginBiometricCallback reads the biometric availability from
+    }
+
+    // The stored preference only counts while it can be changed. Otherwise the permission flag
+    // tells whether asking the user is still an option.
+    private static NotificationStatus resolveNotificationStatus(boolean isNotificationEnabled,
+                                                                boolean canChangeNotificationPref,
+                                                                boolean shouldRequestNotificationPermission) {
+        if (!canChangeNotificationPref) {
+            return shouldRequestNotificationPermission
+                    ? NotificationStatus.PERMISSION_NOT_REQUESTED
+                    : NotificationStatus.BLOCKED;
+        }
+
+        return isNotificationEnabled ? NotificationStatus.ON : NotificationStatus.OFF;
     }
 
     // Bits in mask select which values are taken from old; the permission flag defaults to false
@@ -35,6 +76,9 @@
                                  boolean canChangeNotificationPref, int mask) {
         // Example: old is (B, true, false, true), and the call passes X, false, true with mask 1.
         // The result is (B, false, true, false), because the permission flag is not in the mask.
+        // Its notificationStatus is resolved from the new flags: PERMISSION_NOT_REQUESTED on old,
+        // OFF on the copy. Had the call passed false for the preference, leaving out bit 8 would
+        // make it BLOCKED.
         // With mask 15 the copy equals old.
         if ((mask & 1) != 0) {
             biometricState = old.biometricState;
@@ -59,7 +103,8 @@
         ViewState that = (ViewState) other;
 
         // biometricState is compared through q_2.d, and the three flags are compared by value, so
-        // two snapshots with the same contents are equal.
+        // two snapshots with the same contents are equal. notificationStatus follows from the
+        // flags, so it needs no comparison of its own.
         if (!q_2.d(this.biometricState, that.biometricState)) return false;
         if (this.isNotificationEnabled != that.isNotificationEnabled) return false;
         if (this.canChangeNotificationPref != that.canChangeNotificationPref) return false;
